The column value types of the Analyses table sit in a switch of bare column numbers, apart from the header and width arrays. A new or reordered column means keeping that switch in step by hand. The types should sit beside the headers and widths, one entry per column, so they line up at a glance.

Today the table's columns are described in three ways. Headers and default widths are parallel arrays in column order. The value class of each column is a switch in getColumnClass. There, cases 0 and 6 return Double.class, case 4 returns Integer.class, case 10 returns Date.class, and everything else falls to String.class. The javadoc on columnHeaders warns that a new column must be added "in all three places and in DEFAULT_WIDTHS". That warning is needed because the switch hides the per-column mapping behind numbers that have to be matched against the header list by counting.

I want the classes declared as a third parallel array next to columnHeaders and DEFAULT_WIDTHS, with getColumnClass indexing into it. Then a reader sees header, width and type at the same position, and the switch of magic numbers goes away. Named index constants are another option, but getValueAt would still need its own switch, and getColumnClass would keep one too. The array follows the pattern the file already uses for widths. getValueAt keeps its switch because each column reads a different getter, and its comment about boxing column 6 as Double still matches the Double.class entry at position 6.

The array must keep the current mapping exactly. Positions 0 and 6 are Double, 4 is Integer, 10 is Date, and the rest are String, eleven entries in all. The switch answered String.class for any unknown column rather than throwing, so the new getColumnClass keeps a bounds check and returns String.class outside 0 to length minus one. A test should check getColumnClass for every index from 0 to 10 against the old answers. It should also check -1 and 11, and that the classes array is as long as columnHeaders.

For example, getColumnClass(4) gives Integer.class now through the switch and will give COLUMN_CLASSES[4], which is Integer.class. getColumnClass(11) falls to the default and gives String.class now, and it will still give String.class through the bounds check rather than an ArrayIndexOutOfBoundsException. The javadoc on columnHeaders and DEFAULT_WIDTHS has to be reworded, since it names getColumnClass as one of the places to touch and speaks of two arrays.

@@ -29,15 +29,22 @@
 public class TableModelAnalyses extends TableModelSB {
 
     /**
-     * Column order is the index used by getColumnClass and getValueAt: 0 depth, 6 weight, 4 suite,
-     * 10 modified; a new column must be added in all three places and in DEFAULT_WIDTHS.
+     * Column order is the index used by getValueAt and into COLUMN_CLASSES and DEFAULT_WIDTHS;
+     * a new column must be added here, in getValueAt and in both arrays.
      */
     static final String[] columnHeaders = {"Depth", "Type", "Discipline", "Analyst", "Suite", "State",
         "Weight", "Picker", "Source", "Notes", "Modified"};
     /**
-     * One width per header, same order; the two arrays must stay the same length.
+     * One width per header, same order; the arrays must stay the same length.
      */
     private static final int[] DEFAULT_WIDTHS = {70, 40, 70, 60, 40, 70, 50, 70, 90, 150, 75};
+    /**
+     * One value class per header, same order. Numeric and date classes let a sorter order depth,
+     * weight, suite and date by value instead of as text.
+     */
+    private static final Class<?>[] COLUMN_CLASSES = {Double.class, String.class, String.class,
+        String.class, Integer.class, String.class, Double.class, String.class, String.class,
+        String.class, Date.class};
 
     /** Depth units */
     char units = 'M';
@@ -115,19 +122,8 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // Numeric and date classes let a sorter order depth, weight, suite and date by value
-        // instead of as text.
-        switch (column) {
-            case 0:
-            case 6:
-                return Double.class;
-            case 4:
-                return Integer.class;
-            case 10:
-                return Date.class;
-            default:
-                return String.class;
-        }
+        // Columns outside the table are reported as text.
+        return column >= 0 && column < COLUMN_CLASSES.length ? COLUMN_CLASSES[column] : String.class;
     }
 
     @Override
